The continue button in the change-password dialog can stay enabled while the repeated password no longer matches. If the old password is correct and "abcd" is typed in both new fields, the button turns on. Deleting one character from the repeat field leaves it on, and pressing it submits "abcd". Each of the three field watchers has its own rules for when the button turns on and off, and they disagree. The button should always reflect the current text of all three fields. Pressing continue must never go ahead while the two new-password fields differ.

The dialog keeps three flags, old_pass_Validation, Password_Validation and Re_Password_Validation. Every watcher turns the continue button on or off by hand. There are about a dozen separate blocks that call setEnabled and setBackgroundResource on countineImg, and each one looks at a different mix of flags. Some enable only when the other two flags are true. Some disable unconditionally. One only disables when two flags are false. The new-password watcher ends with a catch-all guard so it comes out right, but the repeat watcher's only guard runs before it updates its own flag.

The concrete bug is in how the repeat watcher handles its own flag. It sets Re_Password_Validation to false only when the field is empty. It sets the flag to true only inside the branch for four or more characters. For one to three characters it hides the icon and the error and leaves the flag alone.

Take the old password as correct, new password "abcd" and repeat "abcd". All three flags are true and the button is enabled. Now backspace the repeat to "abc". The length is 3, not 0, so the flag stays true. The disable check sees all flags true and does nothing. The short-length branch only hides visuals. The button stays enabled with "abc" against "abcd". Pressing it hands the md5 of "abcd" to the pop-up, although the user never confirmed that password.

There is a second, smaller inconsistency. The new-password watcher re-checks the repeat field with rules that differ from the repeat watcher's own. When the new password changes and the repeat is non-empty but different, it shows the passError_notmatch text and the error icon even for a two-character repeat. The repeat watcher itself keeps both hidden below four characters. When the two are equal, it sets the repeat flag to true even for a repeat shorter than four. It also swaps the icon to the tick without making it visible. So the same pair of strings gives different results depending on which field was last touched.

I could patch the repeat watcher by clearing the flag when the length is below four. That fixes the one case but leaves two copies of the repeat rule and all the scattered button blocks, so the next divergence is only a matter of time. I would rather have one rule for the repeat field and one place that sets the button. That also fits what the file already intends: the class comment and the comment on the old-password watcher already say the button should follow all three flags together.

The repeat rule moves into one method that both the repeat watcher and the new-password watcher call. It reads both fields and sets Re_Password_Validation from a small predicate: four or more characters and equal to the new password. Then it updates the visuals. Below four characters the icon and error stay hidden, as the repeat watcher does today, but the flag is now false. At four or more it shows the tick on a match and the error icon with passError_notmatch otherwise. The old check for a non-empty first password is implied by equality with a repeat of four or more characters.

The button gets a single method that enables it with button_activ when all three flags are true and disables it with button otherwise. The repeat watcher's body shrinks to the repeat check plus that call. The old-password watcher keeps its comparison and visuals exactly. Only its seven-line button block becomes the call, with the same condition and the same drawables.

The new-password watcher keeps its length check and its character loop. The loop's button lines on a bad character go away. The branch where every character passed keeps setting the flag and the tick, hides error_onpass, and no longer touches the button. That error was already hidden by the loop for a valid password, so nothing visible changes. The short-password branch loses its odd empty-if that only disabled when old_pass_Validation was false. Its flag is already false, so the button ends up disabled anyway.

The hand-written sync block, the empty-repeat check after it and the final guard collapse into the shared repeat check followed by the button update. The local Get_RE_password and its comment go too, since nothing reads it any more.

In onCreate the initial setEnabled(false) becomes the button update. All flags are false at that point, so the button is disabled exactly as before. The one difference is that the plain button background is now set explicitly too. The layout probably already uses that drawable, but that still has to be checked. I also rewrite the comment on Re_Password_Validation so it names the single method that sets it.

In the continue click handler I add one more check before the md5 and the pop-up. It runs the repeat check from the current text, and if the fields differ it refreshes the button and returns. With the new watchers the button should already be off in that case. But this handler is where the password actually leaves the dialog, and the check is cheap. The old and new flags are not re-derived there: their watchers run on every change of their own field, and the repeat was the only flag that could go stale.

Running the example again under the new code: old correct, new "abcd", repeat "abcd" gives a tick on the repeat and an enabled button. Backspacing the repeat to "abc" makes the predicate false because the length is 3, so the flag is false. The icon and error hide as before, and the button is disabled with the plain background. A second example: repeat "ab", then the new password changed to "abce". Today the mismatch text and error icon appear under a two-character repeat. Now both stay hidden until the repeat reaches four characters, matching what happens when typing in the repeat field itself.

Some edge cases. Both new fields empty no longer count as anything: the predicate is false, where the old sync block merely left the flag untouched. Equal repeats of one to three characters no longer set the flag. The button cannot depend on that anyway, because Password_Validation needs four characters. A new password with a bad character, such as "abc!" in both fields, still shows a matching tick on the repeat, as before, but the button stays off through Password_Validation. The old-password watcher's length check is on the md5 result, which is probably always long enough, so it behaves as before.

A test built the way the account tests open this dialog should pin this down. It enters the stored old password and "abcd" twice, and asserts the button is enabled. It then deletes one character from the repeat and asserts the button is disabled. A second case changes the new password while a short repeat is present and asserts the mismatch error is not visible.

@@ -83,8 +83,8 @@
      */
     private boolean Password_Validation = false;
     /**
-     * Set by both the repeat watcher and the new-password watcher, so it stays in step when either
-     * field changes.
+     * Set only by checkRepeatPassword, which both the repeat watcher and the new-password watcher
+     * call; true only when the repeat has four or more characters and equals the new password.
      */
     private boolean Re_Password_Validation = false;
     private String nowPass = "";
@@ -241,8 +241,9 @@
         Validation_All_The_Fileds(re_password);
         Validation_All_The_Fileds(pass_old);
 
-        // Starts disabled; only the watchers can enable it once all three flags are true.
-        countineImg.setEnabled(false);
+        // Starts disabled, since all three flags are still false; from here on only
+        // updateContinueButton changes its state.
+        updateContinueButton();
 
         change_pass_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +255,14 @@
             @Override
             public void onClick(View v) {
 
+
+                // The button should already be off when the two new fields differ, but they are
+                // compared once more here so a mismatched repeat never reaches the pop-up.
+                checkRepeatPassword();
+                if (!Re_Password_Validation) {
+                    updateContinueButton();
+                    return;
+                }
 
                 // The new password goes to the pop-up only as the string returned by
                 // MyApplicationClass.md5, never as raw text.
@@ -304,75 +313,10 @@
                     @Override
                     public void afterTextChanged(Editable s) {
 
-                        // Reads the field rather than s; both hold the same text after the change.
-                        String MyValueForCheck = editText.getText().toString();
-                        String Get_First_password = password.getText().toString();
-
-                        // An empty repeat field always clears its flag, which then disables the
-                        // button at the next check.
-                        if (MyValueForCheck.length() == 0) {
-                            Re_Password_Validation = false;
-                        }
-                        if (!old_pass_Validation || !Password_Validation || !Re_Password_Validation) {
-                            countineImg.setEnabled(false);
-                            countineImg.setBackgroundResource(R.drawable.button);
-                        }
-
-                        if (MyValueForCheck.length() > 0) {
-
-                        } else {
-
-                            password_re_image_check.setVisibility(View.INVISIBLE);
-                        }
-
-                        // Below four characters, the match check is skipped and only the icon and
-                        // error are hidden, so "abc" against "abc" shows no tick yet.
-                        if (MyValueForCheck.length() >= 4) {
-
-
-                            //If the re-entered password matches the password
-                            if (MyValueForCheck.equals(Get_First_password) && Get_First_password.length() != 0) {
-                                error_re_onpass.setVisibility(View.INVISIBLE);
-                                //Set [true] on RePass validation Flag
-                                Re_Password_Validation = true;
-                                password_re_image_check.setVisibility(View.VISIBLE);
-                                password_re_image_check.setImageResource(R.drawable.corect);
-
-                                // The button is enabled here only if the other two flags are
-                                // already true; otherwise it is disabled.
-                                if (Password_Validation && old_pass_Validation) {
-                                    error_onpass.setVisibility(View.INVISIBLE);
-                                    countineImg.setEnabled(true);
-                                    countineImg.setBackgroundResource(R.drawable.button_activ);
-                                } else {
-                                    countineImg.setEnabled(false);
-                                    countineImg.setBackgroundResource(R.drawable.button);
-                                }
-
-
-                            } else {
-                                countineImg.setEnabled(false);
-                                countineImg.setBackgroundResource(R.drawable.button);
-                                if (MyValueForCheck.length() != 0) {
-                                    password_re_image_check.setVisibility(View.VISIBLE);
-                                    password_re_image_check.setImageResource(R.drawable.error);
-
-                                }
-                                error_re_onpass.setVisibility(View.VISIBLE);
-                                error_re_onpass.setText(context.getResources().getString(R.string.passError_notmatch));
-
-                            }
-                            //If [REPASS] is empty, the error message is always hidden
-                            if (editText.length() == 0) {
-                                error_re_onpass.setVisibility(View.INVISIBLE);
-                            }
-
-
-                        } else {
-                            password_re_image_check.setVisibility(View.INVISIBLE);
-
-                            error_re_onpass.setVisibility(View.INVISIBLE);
-                        }
+                        // The repeat field is judged by the same rule whichever field changed,
+                        // and the button then follows all three flags.
+                        checkRepeatPassword();
+                        updateContinueButton();
 
 
                     }
@@ -419,13 +363,7 @@
 
                             // Every old-password check ends by setting the button from all three
                             // flags together.
-                            if (old_pass_Validation && Password_Validation && Re_Password_Validation) {
-                                countineImg.setEnabled(true);
-                                countineImg.setBackgroundResource(R.drawable.button_activ);
-                            } else {
-                                countineImg.setEnabled(false);
-                                countineImg.setBackgroundResource(R.drawable.button);
-                            }
+                            updateContinueButton();
                         }
 
                     }
@@ -457,10 +395,6 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Read first so the repeat field can be checked again against the changed
-                        // new password further down.
-                        String Get_RE_password = re_password.getText().toString();
-
                         String MyValueForCheck = editText.getText().toString();
 
 
@@ -497,8 +431,6 @@
                                         error_onpass.setText(context.getResources().getString(R.string.passError_nicknameError));
                                         flag_found_non_letter_or_num = 1;
                                         Password_Validation = false;
-                                        countineImg.setEnabled(false);
-                                        countineImg.setBackgroundResource(R.drawable.button);
                                     }
                                 }
                             }
@@ -511,17 +443,7 @@
                                 Password_Validation = true;
                                 password_image_check.setVisibility(View.VISIBLE);
                                 password_image_check.setImageResource(R.drawable.corect);
-
-                                if (old_pass_Validation && Re_Password_Validation) {
-                                    password_image_check.setVisibility(View.VISIBLE);
-                                    password_image_check.setImageResource(R.drawable.corect);
-                                    error_onpass.setVisibility(View.INVISIBLE);
-                                    countineImg.setEnabled(true);
-                                    countineImg.setBackgroundResource(R.drawable.button_activ);
-                                } else {
-                                    countineImg.setBackgroundResource(R.drawable.button);
-                                    countineImg.setEnabled(false);
-                                }
+                                error_onpass.setVisibility(View.INVISIBLE);
                             }
 
                         }
@@ -532,59 +454,16 @@
                             password_image_check.setVisibility(View.INVISIBLE);
                             passwordLength.setVisibility(View.VISIBLE);
                             error_onpass.setVisibility(View.INVISIBLE);
-                            // This path has just set Password_Validation to false, so the button
-                            // is disabled unless old_pass_Validation is true.
-                            if (Password_Validation == true || old_pass_Validation) {
-
-                            } else {
-                                countineImg.setEnabled(false);
-                                countineImg.setBackgroundResource(R.drawable.button);
-                            }
+                            // Password_Validation is now false, so the button update at the end
+                            // of this watcher disables the button.
                         }
 
                         /*Keep the re-entered password state in sync
-                         * when the password changes*/
-                        if (Get_RE_password.equals(MyValueForCheck)) {
-                            error_re_onpass.setVisibility(View.INVISIBLE);
-                            // Two empty fields count as equal, but that does not set the repeat
-                            // flag.
-                            if (Get_RE_password.length() == 0) {
-                                error_re_onpass.setVisibility(View.INVISIBLE);
-                            } else {
-                                Re_Password_Validation = true;
-                                password_re_image_check.setImageResource(R.drawable.corect);
-                            }
-
-                            if (Password_Validation && old_pass_Validation) {
-                                error_onpass.setVisibility(View.INVISIBLE);
-                                countineImg.setEnabled(true);
-                                countineImg.setBackgroundResource(R.drawable.button_activ);
-
-                            }
-                        } else {
-                            Re_Password_Validation = false;
-                            if (Get_RE_password.length() != 0) {
-                                password_re_image_check.setVisibility(View.VISIBLE);
-                                password_re_image_check.setImageResource(R.drawable.error);
-                            }
-                            error_re_onpass.setVisibility(View.VISIBLE);
-                            error_re_onpass.setText(context.getResources().getString(R.string.passError_notmatch));
-                        }
-
-
-                        // An empty repeat field never shows the mismatch error, even when the
-                        // branch above has just shown it.
-                        if (Get_RE_password.length() == 0) {
-                            error_re_onpass.setVisibility(View.INVISIBLE);
-                        }
-
-
-                        // Final guard that overrides any earlier enable in this watcher whenever
-                        // one of the three flags is false.
-                        if (!old_pass_Validation || !Password_Validation || !Re_Password_Validation) {
-                            countineImg.setEnabled(false);
-                            countineImg.setBackgroundResource(R.drawable.button);
-                        }
+                         * when the password changes, by the same rule its own watcher uses*/
+                        checkRepeatPassword();
+
+                        // All three flags are settled now, so the button is set from them once.
+                        updateContinueButton();
                     }
                 });
 
@@ -595,6 +474,51 @@
     }
 
 
+
+    /**
+     * Judges the repeat field against the new-password field and sets Re_Password_Validation from
+     * that alone. Both the repeat watcher and the new-password watcher call this, so the two fields
+     * are compared by one rule whichever of them changed.
+     */
+    private void checkRepeatPassword() {
+        String MyValueForCheck = re_password.getText().toString();
+        String Get_First_password = password.getText().toString();
+
+        Re_Password_Validation = isRepeatMatching(MyValueForCheck, Get_First_password);
+
+        // Below four characters nothing is shown yet, so "abc" against "abc" shows no tick, but
+        // the flag is still false: shortening a matching repeat can no longer keep the button on.
+        if (MyValueForCheck.length() < 4) {
+            password_re_image_check.setVisibility(View.INVISIBLE);
+            error_re_onpass.setVisibility(View.INVISIBLE);
+        } else if (Re_Password_Validation) {
+            error_re_onpass.setVisibility(View.INVISIBLE);
+            password_re_image_check.setVisibility(View.VISIBLE);
+            password_re_image_check.setImageResource(R.drawable.corect);
+        } else {
+            password_re_image_check.setVisibility(View.VISIBLE);
+            password_re_image_check.setImageResource(R.drawable.error);
+            error_re_onpass.setVisibility(View.VISIBLE);
+            error_re_onpass.setText(context.getResources().getString(R.string.passError_notmatch));
+        }
+    }
+
+    /**
+     * True only when the repeat has four or more characters and equals the new password exactly.
+     */
+    private boolean isRepeatMatching(String repeat, String first) {
+        return repeat.length() >= 4 && repeat.equals(first);
+    }
+
+    /**
+     * The only place that sets the continue button: enabled with the active background when all
+     * three flags are true, disabled with the plain background otherwise.
+     */
+    private void updateContinueButton() {
+        boolean allValid = old_pass_Validation && Password_Validation && Re_Password_Validation;
+        countineImg.setEnabled(allValid);
+        countineImg.setBackgroundResource(allValid ? R.drawable.button_activ : R.drawable.button);
+    }
 
     /**
      * Sets up the right drawer: it is locked closed against swipe opening, the hamburger toggles
